When the teachers API answers with an error but still sends some data, every loader in `TeachersApiRequestImpl` reports plain success. A screen that must not present an incomplete contract list as a full one has no way to refuse such data, because nothing in the result marks it. Let whoever creates `TeachersApiRequestImpl` choose that these responses fail with `RequestFailedException`, as other non-network errors already do. The choice should cover contracts, user platforms and teacher classes alike. Anyone who does not ask for it must keep getting today's results.

Each of the three loaders awaits a query and sorts the outcome in a `when` over `ApiResult2`. The `ApiResult2.Success` and `ApiResult2.Error.Response.WithData` branches do exactly the same thing: they pass `response.data` to the mapper and wrap the model in `Result.success`. The comment in `loadUserContracts` says this is deliberate, so it is a lenient policy rather than a mistake. The gap is that the policy is fixed. Once the result leaves the loader, a complete answer and one that arrived together with errors look the same, and a caller who cares about the difference cannot recover it.

Take `loadUserContracts` when the server has four contracts but answers with an error response that carries only two of them. Under the present lines the result is a success holding whatever `mapContracts` makes of those two, and nothing tells the caller that two are missing. With the new option set to false, the same response gives `Result.failure(RequestFailedException())`. With the option left alone, it still gives the success with the two mapped contracts. A plain `ApiResult2.Success` with four contracts is mapped in both settings, because that branch does not look at the option.

I make this a constructor property, `acceptDataFromErrorResponses`, with a default of true. A parameter on each loader would be finer grained, but the loaders are overrides, so it would mean changing `TeachersApiSource` and probably its other users as well. Whether incomplete data is tolerable also seems to be a decision for whoever wires the source together, not for each call. The default keeps Kotlin code that passes only the mapper compiling and behaving as it does now. Java code calling the constructor would not get the default, so the place that creates this class still has to be checked, though it is probably Kotlin.

For the strict setting I reuse `RequestFailedException` instead of introducing a new exception type. `ApiResult2.Error.Response.WithoutData` already ends up there, and in strict mode a response with data is meant to be treated just like one without. `FetchException` would be wrong, because it is what the network branch returns, and here the server did answer. Code that already handles the two existing failures therefore needs no new case. The cost is that strict callers cannot tell a refused partial answer from an empty error, which I accept because they asked not to use the data at all.

The three `when` blocks are near copies, so it is tempting to move them into one generic helper that takes the mapping function. That would need the type parameters of `ApiResult2` and of the query objects, and it would turn a small option into a restructuring. I keep the decision inside each `WithData` branch as an `if` expression. Both arms produce a `Result` of the loader's type, the smart cast on `response` still gives access to `data`, and the `when` stays exhaustive. In strict mode the mapper is not called for these responses, so no work goes into a model that would be thrown away.

Two comments would become false and need to follow. The header says that success responses and error responses with data are both mapped, and the comment in `loadUserContracts` says an error response with data counts as success. Both now name the condition. The new property also gets its own KDoc, since its effect on the failure type is what someone setting it needs to know.

A test should feed a `WithData` response to each of the three loaders in both settings. With the default it should expect the mapped model, and with false it should expect a failure holding `RequestFailedException` and no call to the mapper. Covering all three matters, because the condition is written out three times and one branch could easily be missed. One more case should check that `ApiResult2.Success` is still mapped when the option is false, and another that a network error still yields `FetchException` in that setting.

@@ -1,8 +1,9 @@
 /*
  * Loads teacher data for the API source and turns each raw API result into a Kotlin Result. Each
  * loader asks TeachersQueryFactory for a query, awaits its suspend get(), and sorts the outcome
- * the same way. Success and error responses that still carry data are both mapped to models by the
- * injected mapper. Network errors become FetchException, and every other error becomes
+ * the same way. Success responses are mapped to models by the injected mapper. Error responses that
+ * still carry data are mapped too, unless acceptDataFromErrorResponses is false. Network errors
+ * become FetchException, and every other error becomes
  * RequestFailedException. The three feature flags are passed straight through to other holders.
  */
 package unnamed
@@ -13,7 +14,13 @@
 import java.util.Date
 
 internal class TeachersApiRequestImpl(
-    private val teachersHomeAdapter: ApiModelMapper
+    private val teachersHomeAdapter: ApiModelMapper,
+    /**
+     * Whether an error response that still carries data counts as success. When false, such a
+     * response fails with RequestFailedException, so callers never receive data that may be
+     * incomplete.
+     */
+    private val acceptDataFromErrorResponses: Boolean = true
 ) : TeachersApiSource {
 
     /**
@@ -25,11 +32,16 @@
 
     override suspend fun loadUserContracts(): Result<List<ContractModel>> {
         val request = TeachersQueryFactory.createSessionHolder()
-        // An error response that carries data counts as success and is mapped like a normal
-        // result. Because when is used as an expression, every ApiResult2 case must be handled.
+        // An error response that carries data is mapped like a normal result, unless
+        // acceptDataFromErrorResponses is false. Because when is used as an expression, every
+        // ApiResult2 case must be handled.
         return when (val response = request.get()) {
             is ApiResult2.Success -> Result.success(teachersHomeAdapter.mapContracts(response.data))
-            is ApiResult2.Error.Response.WithData -> Result.success(teachersHomeAdapter.mapContracts(response.data))
+            is ApiResult2.Error.Response.WithData -> if (acceptDataFromErrorResponses) {
+                Result.success(teachersHomeAdapter.mapContracts(response.data))
+            } else {
+                Result.failure(RequestFailedException())
+            }
             is ApiResult2.Error.Request.Network -> Result.failure(FetchException())
             is ApiResult2.Error.Response.WithoutData, is ApiResult2.Error.Request.Other -> Result.failure(RequestFailedException())
         }
@@ -39,7 +51,11 @@
         val query = TeachersQueryFactory.createRequestBuffer()
         return when (val response = query.get()) {
             is ApiResult2.Success -> Result.success(teachersHomeAdapter.mapUserPlatforms(response.data))
-            is ApiResult2.Error.Response.WithData -> Result.success(teachersHomeAdapter.mapUserPlatforms(response.data))
+            is ApiResult2.Error.Response.WithData -> if (acceptDataFromErrorResponses) {
+                Result.success(teachersHomeAdapter.mapUserPlatforms(response.data))
+            } else {
+                Result.failure(RequestFailedException())
+            }
             is ApiResult2.Error.Request.Network -> Result.failure(FetchException())
             is ApiResult2.Error.Response.WithoutData, is ApiResult2.Error.Request.Other -> Result.failure(RequestFailedException())
         }
@@ -54,7 +70,11 @@
         val query = TeachersQueryFactory.createClassesPager(classesCount, Timestamp2(startingAfter))
         return when (val response = query.get()) {
             is ApiResult2.Success -> Result.success(teachersHomeAdapter.mapTeacherClasses(response.data))
-            is ApiResult2.Error.Response.WithData -> Result.success(teachersHomeAdapter.mapTeacherClasses(response.data))
+            is ApiResult2.Error.Response.WithData -> if (acceptDataFromErrorResponses) {
+                Result.success(teachersHomeAdapter.mapTeacherClasses(response.data))
+            } else {
+                Result.failure(RequestFailedException())
+            }
             is ApiResult2.Error.Request.Network -> Result.failure(FetchException())
             is ApiResult2.Error.Response.WithoutData, is ApiResult2.Error.Request.Other -> Result.failure(RequestFailedException())
         }
